The tests for multi-register requests cover too little. Word order is only checked for a single pair, and after a swapped write only one of the two registers is looked at. The size limit is only tested on the refusing side: 62 pairs are rejected, but nothing shows that the largest legal request still goes through and comes back intact. An off-by-one that refused 61 pairs or 123 registers would pass today. Several pairs in one request could also come back in a scrambled order without any test failing.

Wanted: tests that fix the word order across several pairs and show that requests at the maximum size round-trip, since these are the cases device maps and large block transfers depend on.

The test class drives the shared TcpConnection against the local device and checks each ModbusProtocol call from both ends. It looks at the return value and, where it can, at the SimpleProcessImage behind the device. For register pairs, readsAndWritesInt32PairsWithAndWithoutSwap writes 0x12345678 unswapped and confirms 0x1234 at 20 and 0x5678 at 21. It reads the pair back both ways, then writes it swapped, but after that last write it only asserts that register 20 holds 0x5678. Register 21 is never checked after the swapped write. A swap that wrote the low word twice, or left the high word behind, would still pass.

Every pair test but refusesTooManyRegisters uses a count of 1. A word-order bug that only shows up from the second pair on cannot be caught. Examples are swapping the whole block instead of each pair, or pairing register 21 with 22. The same is true of reading pairs back into the data array at the right indices.

On size, refusesTooManyRegisters asserts that 62 pairs (124 registers) raise IllegalArgumentException. Its comment names 123 as the most one write-multiple-registers request can carry. That pins only one side of the boundary. Nothing shows that 61 pairs (122 registers), the largest legal pair request, is accepted. Nothing shows that a plain writeMultipleRegisters of exactly 123 registers is accepted either. The implementation's check probably compares against 123 somewhere. If it were written with the wrong comparison, the current suite would not notice.

Large requests also reach the reply size where the byte-count field goes well past 127. takesReplyBytesAbove127Unsigned already covers a 64-register read (byte count 128). A 123-register read has a byte count of 246 and puts a real round trip right at the upper end of the frame. That is worth pinning as well.

Testing the limits needs more registers than the device may have. takesReplyBytesAbove127Unsigned already grows the image in an inline loop. It adds a SimpleRegister(0) and a SimpleDigitalOut(false) while the register count is at most 128, so addresses up to 128 exist. The new limit tests need the same growth. Rather than copy that loop twice more, I move it into a small private helper, growImageThrough(int last), with the same body and bound (i <= last). The existing test calls growImageThrough(128). Its behaviour is unchanged: the same registers and coils are added, under the same condition. The comment above the call, saying the image grows so that address 128 exists, stays true.

I considered simply looping the existing single-pair test over more values. That keeps count at 1, which is exactly the gap, so it is no help. I also considered adding tests that expect IllegalArgumentException for 124 plain registers through writeMultipleRegisters. The existing comment suggests that limit applies there too, but I do not know that writeMultipleRegisters checks it itself rather than leaving it to the device. A test guessing that behaviour could be wrong, so I pin only the accepting side, which follows from the protocol's stated limit.

First, the swap test gains one assertion: after the swapped write, register 21 holds 0x1234. Together with the existing check on 20, the swapped layout is then fully stated.

Second, a new test writes two pairs, 0x00010002 and 0x00030004, swapped, starting at 22. Each pair trades its own words while the pairs keep their order, so a plain read of four registers from 22 must give 2, 1, 4, 3. A sloppy whole-block reversal would instead give 4, 3, 2, 1, and a pair offset bug would show up at 24 and 25. Reading the pairs back with swap must return 2 and the original two values. Reading them without swap treats the lower address as the high word, so it must return 0x00020001 and 0x00040003. The test then rewrites the same values unswapped. After that, the plain read must be 1, 2, 3, 4, which pins the unswapped layout across more than one pair as well. Registers 22 to 25 exist without growing, since the raw request test already uses register 40.

Third, a new test writes 123 registers from address 0 after growing the image through 128. The values are 1000 plus the index, so register 0 holds 1000 and register 122 holds 1122. I check both ends in the image, then read all 123 back with readHoldingRegisters and expect 123 and an array equal to what was written. Today nothing exercises this. With the test, a limit check written as "count >= 123" would make the write throw instead of returning 0.

Fourth, a new test writes the largest pair request, 61 pairs, from address 0. Value i is 0x10000 times i plus i plus 1, so each pair has high word i and low word i plus 1. The last pair, i = 60, is 0x003C003D. Unswapped, register 120 must hold 60 and register 121 must hold 61. Register 122 must still be 0, since the setup puts holding registers back to 0 and the request covers 122 registers only. That shows the write stops exactly at the end. Reading 61 pairs back without swap must return 61 and the same array. The test then writes the same values swapped and checks that 120 holds 61 and 121 holds 60. A swapped read must again return the original values, so the swap holds at the very last pair of a maximum request too.

I also sharpen readsAndWritesHoldingRegisters slightly. It already reads 1234 and 65535 back, but only through the protocol. Asserting that image registers 10 and 11 hold them shows the values land at the addresses requested, not just at some pair of addresses that reads back the same.

Edge cases: the limit tests depend on the image being large enough, which is why they grow it first. If an earlier test already grew it, growImageThrough adds nothing, because the loop starts at the current register count. The new tests rely on the reset done before each test to make register 122 start at 0. The setup comment says device() puts holding registers back to 0, probably including those added by growth. That reset is also why the 61-pair test can assert a zero just past the end.

Existing assertions all stay as they are. I only add checks and tests. refusesTooManyRegisters still expects its exception for 62 pairs, and together with the new 61-pair test the boundary is now fixed from both sides.

@@ -38,6 +38,14 @@
 		connection.disconnect();
 	}
 
+	/** Adds holding registers and coils until the device has both at every address up to last. */
+	private void growImageThrough(int last) {
+		for (int i = image.getRegisterCount(); i <= last; i++) {
+			image.addRegister(new SimpleRegister(0));
+			image.addDigitalOut(new SimpleDigitalOut(false));
+		}
+	}
+
 	@Test
 	public void readsAndWritesHoldingRegisters() {
 		// Writes answer 0 on success, and reads answer the number of values read.
@@ -45,6 +53,25 @@
 		assertEquals(2, protocol.readHoldingRegisters(1, 10, 2, data));
 		assertEquals(1234, data[0]);
 		assertEquals(65535, data[1]);
+		assertEquals(1234, image.getRegister(10).getValue());
+		assertEquals(65535, image.getRegister(11).getValue());
+	}
+
+	@Test
+	public void writesAndReadsTheLargestRegisterRequest() {
+		// 123 registers is the most one write-multiple-registers request can carry. The device is
+		// grown so that all of them exist; the read back has a byte count of 246.
+		growImageThrough(128);
+		long[] values = new long[123];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 1000 + i;
+		}
+		assertEquals(0, protocol.writeMultipleRegisters(1, 0, 123, values));
+		assertEquals(1000, image.getRegister(0).getValue());
+		assertEquals(1122, image.getRegister(122).getValue());
+		long[] read = new long[123];
+		assertEquals(123, protocol.readHoldingRegisters(1, 0, 123, read));
+		assertArrayEquals(values, read);
 	}
 
 	@Test
@@ -60,6 +87,26 @@
 		assertEquals(0x56781234L, data[0]);
 		assertEquals(0, protocol.writeMultipleRegisterPairs(1, 20, 1, new long[] {0x12345678L}, true));
 		assertEquals(0x5678, image.getRegister(20).getValue());
+		assertEquals(0x1234, image.getRegister(21).getValue());
+	}
+
+	@Test
+	public void keepsWordOrderWithinEachOfSeveralPairs() {
+		// With swap every pair trades its own two words while the pairs stay in order, so
+		// 0x00010002 and 0x00030004 land at 22 to 25 as 2, 1, 4, 3.
+		assertEquals(0, protocol.writeMultipleRegisterPairs(1, 22, 2, new long[] {0x00010002L, 0x00030004L}, true));
+		assertEquals(4, protocol.readHoldingRegisters(1, 22, 4, data));
+		assertArrayEquals(new long[] {2, 1, 4, 3}, new long[] {data[0], data[1], data[2], data[3]});
+		assertEquals(2, protocol.readHoldingRegisterPairs(1, 22, 2, data, true));
+		assertEquals(0x00010002L, data[0]);
+		assertEquals(0x00030004L, data[1]);
+		assertEquals(2, protocol.readHoldingRegisterPairs(1, 22, 2, data, false));
+		assertEquals(0x00020001L, data[0]);
+		assertEquals(0x00040003L, data[1]);
+		// Without swap the high word of each pair goes to its lower address.
+		assertEquals(0, protocol.writeMultipleRegisterPairs(1, 22, 2, new long[] {0x00010002L, 0x00030004L}, false));
+		assertEquals(4, protocol.readHoldingRegisters(1, 22, 4, data));
+		assertArrayEquals(new long[] {1, 2, 3, 4}, new long[] {data[0], data[1], data[2], data[3]});
 	}
 
 	@Test
@@ -86,10 +133,7 @@
 	public void takesReplyBytesAbove127Unsigned() {
 		// This grows the image so that address 128 exists. A read of 64 registers has a byte count
 		// of 128, and address 128, 129 coils and transaction id 0x80 all need a byte above 127.
-		for (int i = image.getRegisterCount(); i <= 128; i++) { // the device grows to address 128
-			image.addRegister(new SimpleRegister(0));
-			image.addDigitalOut(new SimpleDigitalOut(false));
-		}
+		growImageThrough(128);
 		assertEquals(64, protocol.readHoldingRegisters(1, 0, 64, new long[64]));
 		assertEquals(0, protocol.writeMultipleRegisters(1, 128, 1, new long[] {7}));
 		assertEquals(0, protocol.writeMultipleCoils(1, 128, 1, new long[] {1}));
@@ -140,4 +184,27 @@
 		// request can carry.
 		protocol.writeMultipleRegisterPairs(1, 0, 62, new long[62], false);
 	}
+
+	@Test
+	public void writesAndReadsTheLargestPairRequest() {
+		// 61 pairs are 122 registers, the most pairs that fit in one request. Pair i holds the
+		// high word i and the low word i + 1, so the last pair is 0x003C003D.
+		growImageThrough(128);
+		long[] values = new long[61];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0x10000L * i + i + 1;
+		}
+		assertEquals(0, protocol.writeMultipleRegisterPairs(1, 0, 61, values, false));
+		assertEquals(60, image.getRegister(120).getValue());
+		assertEquals(61, image.getRegister(121).getValue());
+		assertEquals(0, image.getRegister(122).getValue());
+		long[] read = new long[61];
+		assertEquals(61, protocol.readHoldingRegisterPairs(1, 0, 61, read, false));
+		assertArrayEquals(values, read);
+		assertEquals(0, protocol.writeMultipleRegisterPairs(1, 0, 61, values, true));
+		assertEquals(61, image.getRegister(120).getValue());
+		assertEquals(60, image.getRegister(121).getValue());
+		assertEquals(61, protocol.readHoldingRegisterPairs(1, 0, 61, read, true));
+		assertArrayEquals(values, read);
+	}
 }
